Both camera button callbacks fetch the controller from the shared ref twice per press. They read the lens facing or flash mode once only to learn whether a value exists, then read it all again to act on it. A single `current` sentinel is shared between the two unrelated branches. The lens-facing comment promises that a null facing picks the back camera, but that path can never run. The flash cycle is buried inline and cannot be checked on its own. Each press should read the controller and its state once. The flash-step rule should be testable by itself. Both buttons must behave exactly as they do now.

Today `produce` declares two variables before it dispatches on `kind`: `nextFlashMode`, starting at 0, and `current`, a nullable Integer. Only the flash branch uses the first. Both branches use the second, each in its own way. In the swap branch `current` holds the lens facing of the controller's selector. In the flash branch it holds the boxed flash mode. In both branches its only job is to answer "was there something to read", and the branch then starts over.

That restart is the awkward part. The swap branch reads `objectRef.element` into `controller`, calls `checkMainThread`, reads `cameraSelector` and calls `getLensFacing()`. Once `current` turns out non-null, it reads `objectRef.element` again into `controller2`, calls `checkMainThread` again and calls `getLensFacing()` again on a selector it fetches again. The flash branch does the same thing: it reads the ref twice and calls `getFlashMode()` twice. None of the second reads can see a different value. Every one of these calls sits behind `checkMainThread`, so nothing on another thread can store a new controller or selector in between. The second round is pure repetition that makes the reader check that two objects are the same.

The repetition also leaves a misleading comment. The selector choice reads `lensFacing == null || lensFacing.intValue() != 1`, and the comment above it says a null facing picks `DEFAULT_BACK_CAMERA`. The branch is only entered when `current`, the first `getLensFacing()` result, is non-null, so that null case cannot happen. A maintainer reading the comment would think a camera with unknown facing gets moved to the back camera. In fact the press does nothing at all.

I want to read the ref exactly once, at the top of `produce`, into one `controller` local that both cases share. That replaces both `controller`/`controller2` pairs and the `ObjectRef objectRef` alias in the swap case. The flash-mode variable moves into the flash case, where it belongs. The `current` sentinel goes away. Each branch keeps its own meaningful local instead.

In the swap case the natural replacements are `previousSelector` and `lensFacing`, both starting at null. When the controller is present I call `checkMainThread` once and store `controller.cameraSelector` in `previousSelector`. If that is non-null, I store its `getLensFacing()` in `lensFacing`. The gate becomes `if (lensFacing != null)`, which covers the same three cases as today: no controller, no selector and no facing. Inside it, `nextSelector` becomes a single conditional: a facing of 1 gives `DEFAULT_FRONT_CAMERA` and anything else gives `DEFAULT_BACK_CAMERA`. The comment loses its null clause and keeps its example.

The rest of the swap is the reference comparison, the binder lookup, `bindUseCases` and the `ControllerTask` built with the previous selector. It stays as it is apart from `controller2` becoming `controller`. Those lines already use the name `previousSelector`, which is why I declare the hoisted variable under that exact name. Assigning it before the facing is known is safe. `lensFacing` is only set after `previousSelector` has been checked for null, so inside the gate it always holds the selector that was active before the swap, as the task comment says.

An alternative would be one guard at the top that returns `Unit.INSTANCE` when the controller is null. I decided against it. Each case body is nested one level inside its `if`, and the unchanged tail of each case closes that level. An early return would mean re-indenting every line of both bodies for no change in meaning. Keeping an `if (controller != null)` in each case leaves the shape of the code intact and still removes the double read.

For the flash case I take the stepping rule out into a small static method, `flashModeAfter(int)`, placed after `produce`. It returns 1 for 0, 2 for 1 and 0 for anything else. That is exactly what the nested `if (flashMode != 0) { if (flashMode == 1) ... } else ...` does today with `nextFlashMode` starting at 0. I considered keeping the nested ifs inline. They are the least readable part of the method, though, and the cycle rule is the one thing a test would want to check without building a controller and an image capture. So the method is package-private. In the case itself, `imageCapture` is read once from the controller, its current mode goes through `flashModeAfter`, and the result lands in a local `nextFlashMode`. The unchanged validation and the `synchronized (imageCapture.lock)` block then use that same `imageCapture`, as they do today.

The `IllegalArgumentException` check after the step stays. It is still unreachable, because `flashModeAfter` only ever returns 0, 1 or 2. Removing it is not part of this task, and it still protects the write under the lock if the stepping rule ever changes.

Two examples show that nothing observable moves. Take a back-facing controller whose selector reports facing 1. Today the first read sets `current` to 1, the second read gets 1 again, the condition is false, so `nextSelector` is `DEFAULT_FRONT_CAMERA`. The selector is replaced, use cases are rebound when a binder exists, and the camera restarts with a task carrying the old selector. With the new lines `lensFacing` is 1 after a single read, the conditional picks `DEFAULT_FRONT_CAMERA`, and the same tail runs. For the flash button with a current mode of 2, today `nextFlashMode` stays 0, the validation passes and 0 is written under the lock. With the new lines `flashModeAfter(2)` returns 0 and the same write happens.

The edge cases I checked are these. When the ref is empty, both cases skip everything and return `Unit.INSTANCE`, as before. When the controller has no selector, or the selector has no facing, the swap does nothing, as before. Any `kind` other than 0 still falls into the flash case. CameraScreen builds one instance with 0 for its switch button, and it gets the same switch behaviour. `checkMainThread` now runs once per press instead of up to three times. It is very probably a plain assertion, so the first call is the only one that can throw, and it still comes before any camera state is read. The reference comparison of `previousSelector` and `nextSelector` is untouched, so pressing swap when the selector already matches the chosen constant still does nothing.

Nothing outside the file should need to change. The constructor, the public `kind` and `controllerRef` fields and the `produce` signature all stay the same. The `ObjectRef` import is still needed for the field and the constructor. The class comment says the ref is read only when `produce` runs, and that is still true. The new comment at the top of `produce` adds that the read happens once per call.

A test should pin `flashModeAfter` for 0, 1 and 2, plus a value outside that range such as 3 or -1, expecting 1, 2, 0 and 0. Given a fake controller, it should also check that a facing of 0 leads to `DEFAULT_BACK_CAMERA` and a facing of 1 to `DEFAULT_FRONT_CAMERA`. A null facing and an empty ref should both leave the selector and the flash mode untouched.

@@ -33,53 +33,44 @@
 
     @Override // functions.Producer
     public final Object produce() {
-        // Stays 0 unless the flash branch picks 1 or 2, so every mode other than 0 or 1 wraps back
-        // to 0.
-        int nextFlashMode = 0;
-        // Stays null when there is no controller or no lens facing or flash mode to read; the
-        // later branch is then skipped and no camera state is touched.
-        Integer current = null;
+        // The ref is read once here, so every step below works on the same controller. While the
+        // element is null, neither branch touches any camera state.
+        androidx.camera.view.CameraController controller = (androidx.camera.view.CameraController) this.controllerRef.element;
         switch (this.kind) {
             case 0:
                 {
                     // Switch between the front and the back camera
-                    ObjectRef objectRef = this.controllerRef;
-                    androidx.camera.view.CameraController controller = (androidx.camera.view.CameraController) objectRef.element;
+                    capture.CameraSelector previousSelector = null;
+                    // Stays null when there is no controller, no selector or no lens facing; the
+                    // swap is then skipped and no camera state is touched.
+                    Integer lensFacing = null;
                     if (controller != null) {
                         concurrent.Threads.checkMainThread();
-                        capture.CameraSelector selector = controller.cameraSelector;
-                        if (selector != null) {
-                            current = selector.getLensFacing();
+                        previousSelector = controller.cameraSelector;
+                        if (previousSelector != null) {
+                            lensFacing = previousSelector.getLensFacing();
                         }
                     }
-                    if (current != null) {
-                        androidx.camera.view.CameraController controller2 = (androidx.camera.view.CameraController) objectRef.element;
-                        concurrent.Threads.checkMainThread();
-                        Integer lensFacing = controller2.cameraSelector.getLensFacing();
-                        capture.CameraSelector nextSelector;
-                        // A lens facing of 1 picks DEFAULT_FRONT_CAMERA, and null or any other
-                        // value picks DEFAULT_BACK_CAMERA. Example: a facing of 0 gives the back
-                        // selector, and a facing of 1 gives the front selector.
-                        if (lensFacing == null || lensFacing.intValue() != 1) {
-                            nextSelector = capture.CameraSelector.DEFAULT_BACK_CAMERA;
-                        } else {
-                            nextSelector = capture.CameraSelector.DEFAULT_FRONT_CAMERA;
-                        }
-                        concurrent.Threads.checkMainThread();
-                        capture.CameraSelector previousSelector = controller2.cameraSelector;
+                    if (lensFacing != null) {
+                        // A lens facing of 1 picks DEFAULT_FRONT_CAMERA, and any other value picks
+                        // DEFAULT_BACK_CAMERA. Example: a facing of 0 gives the back selector, and
+                        // a facing of 1 gives the front selector.
+                        capture.CameraSelector nextSelector = lensFacing.intValue() == 1
+                                ? capture.CameraSelector.DEFAULT_FRONT_CAMERA
+                                : capture.CameraSelector.DEFAULT_BACK_CAMERA;
                         // Compares by reference, so the selector is replaced only when the chosen
                         // constant is not the one already set. With no binder the selector still
                         // changes, but nothing is rebound or restarted.
                         if (previousSelector != nextSelector) {
-                            controller2.cameraSelector = nextSelector;
-                            camera.UseCaseBinder binder = controller2.binder;
+                            controller.cameraSelector = nextSelector;
+                            camera.UseCaseBinder binder = controller.binder;
                             if (binder != null) {
-                                capture.ImageAnalysis imageAnalysis = controller2.imageAnalysis;
-                                video.VideoCapture videoCapture = controller2.videoCapture;
-                                binder.bindUseCases(controller2.preview, controller2.imageCapture, imageAnalysis, videoCapture);
+                                capture.ImageAnalysis imageAnalysis = controller.imageAnalysis;
+                                video.VideoCapture videoCapture = controller.videoCapture;
+                                binder.bindUseCases(controller.preview, controller.imageCapture, imageAnalysis, videoCapture);
                                 // The task gets the controller and the selector that was active
                                 // before the swap.
-                                controller2.startCamera(new tasks.ControllerTask(controller2, 2, previousSelector));
+                                controller.startCamera(new tasks.ControllerTask(controller, 2, previousSelector));
                             }
                         }
                     }
@@ -88,26 +79,10 @@
             default:
                 {
                     // Cycle the flash mode 0 -> 1 -> 2 -> 0
-                    androidx.camera.view.CameraController controller = (androidx.camera.view.CameraController) this.controllerRef.element;
                     if (controller != null) {
                         concurrent.Threads.checkMainThread();
-                        current = controller.imageCapture.getFlashMode();
-                    }
-                    if (current != null) {
-                        androidx.camera.view.CameraController controller2 = (androidx.camera.view.CameraController) this.controllerRef.element;
-                        concurrent.Threads.checkMainThread();
-                        int flashMode = controller2.imageCapture.getFlashMode();
-                        // Mode 0 becomes 1 and mode 1 becomes 2; any other value leaves
-                        // nextFlashMode at 0. Example: 2 becomes 0, completing the cycle.
-                        if (flashMode != 0) {
-                            if (flashMode == 1) {
-                                nextFlashMode = 2;
-                            }
-                        } else {
-                            nextFlashMode = 1;
-                        }
-                        concurrent.Threads.checkMainThread();
-                        capture.ImageCapture imageCapture = controller2.imageCapture;
+                        capture.ImageCapture imageCapture = controller.imageCapture;
+                        int nextFlashMode = flashModeAfter(imageCapture.getFlashMode());
                         if (nextFlashMode != 0 && nextFlashMode != 1 && nextFlashMode != 2) {
                             throw new IllegalArgumentException(composition.ComposerUtils.concat(nextFlashMode, "Invalid flash mode: "));
                         }
@@ -122,4 +97,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the flash mode that follows the given one: 0 becomes 1, 1 becomes 2 and any other
+     * value wraps back to 0. Example: 2 gives 0, completing the cycle.
+     */
+    static int flashModeAfter(int flashMode) {
+        switch (flashMode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
